On the job facts screen, the favorite button removes a stored favorite the moment it is tapped. A stray tap on "remove" silently deletes the saved job, including any details that were fetched before it was stored. Getting it back means opening the job again and re-adding it, and the details may no longer be what was saved. Removing a favorite should first ask the user to confirm, naming the job, and delete only when they agree. Cancelling should leave both the favorite and the button label untouched. Adding a favorite should stay a single tap.

The favorite button's click listener branches on `fav.ID`. When it is at or below zero the job is not stored, so the listener calls `db.insert(sr)` and, on a positive result, flips the label to `R.string.remfav` and shows a toast. Otherwise it calls `db.deleteFavorite(JobID)` straight away and sets the label back to `R.string.addfav`. After either branch it re-reads `fav = db.GetFavorites(JobID)` so the next click sees the stored state. Nothing stands between the tap and the delete.

That asymmetry is the gap. Adding is cheap and reversible, but removing throws away a stored copy of `sr`. As the comment in the details listener says, `sr` is replaced by `ws.GetDetails(sr)` when the user opens the full details. A favorite inserted after that holds the detailed result. Once deleted, that copy is gone, and the button gives only a label change as feedback. Because the same button toggles, a quick double tap after adding can remove the job again.

I want a confirmation step on the removal path only. The platform already gives me what I need without new resources. An `AlertDialog` can reuse `R.string.remfav` as its title, since that is the label the user just tapped. `sr.Title` works as the message, so the dialog names the job, and the stock `android.R.string.ok` and `android.R.string.cancel` serve as the buttons. I do not want to invent new string ids. The layout and strings live outside this class, and the existing texts already say what is happening.

The else branch of the listener becomes a call to a new private method that builds and shows the dialog. The positive button runs exactly what the branch runs today: `db.deleteFavorite(JobID)`, then `BAddFav.setText(R.string.addfav)`, then a fresh `fav = db.GetFavorites(JobID)`. Keeping that order preserves today's behaviour once the user agrees. The re-read has to happen inside the dialog callback, because the delete now happens later than the listener's own re-read. The negative button gets a null listener, so cancelling just dismisses the dialog. It leaves `fav`, the database row and the label alone.

The listener's trailing `fav = db.GetFavorites(JobID)` stays where it is. On the removal path it now runs before the user has answered, so it reads back the same stored favorite and changes nothing. On the insert path it still picks up the new row as before. Moving it into each branch would work too, but it would only reshuffle lines that are already correct.

Another way would be to keep the instant delete and offer an undo afterwards, or to re-insert the old `fav` on request. That needs a way to show an undo action. The only feedback tool in use here is a plain `Toast`, which cannot carry a button. Re-inserting a `searchresult` read back from the database also depends on how `GetFavorites` fills it, which I would still have to check. Asking first is simpler and touches nothing in the stored format.

There are two edge cases. The first is a repeated tap while the dialog is already open. The dialog is modal over the activity, so that is unlikely, but a fast double tap can land before it appears. I keep the dialog in a field and return early if it is already showing, so a second dialog cannot stack and delete twice. The second is the activity going away with the dialog open, for example on rotation. A dialog left showing then leaks its window, so I dismiss it in `onDestroy`. I declare that override `public`. If `MenuActivity` already overrides it publicly, a protected override would not compile, and public is always allowed over the protected base method. I call `super.onDestroy()` after dismissing.

Take a job whose stored favorite has `fav.ID` of 7. Today one tap deletes it, sets the label to the add text, and the re-read gives a `fav` with `ID` at or below zero. With the change, the tap opens the dialog titled with the remove text and showing the job title. Cancel leaves `fav.ID` at 7 and the label on remove, and a later tap asks again. OK gives the same end state as today's single tap. For a job with `fav.ID` of 0, the insert path and its toast are untouched, so adding still takes one tap.

Besides the listener branch and the new method, the class needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the new field next to `db`. The header comment says the fav field "is read again after each toggle". That stays true but should now say that a removal waits for confirmation. The short comment above the listener setup also gets widened to mention the removal prompt.

A test should pin down three things. A tap on a stored favorite shows the dialog and leaves the database row in place until the user confirms. Confirming deletes the row, sets the label to the add text and makes the next tap insert again. Cancelling leaves the row and the remove label, so the next tap prompts again. A test that taps twice quickly should see exactly one dialog. The existing facts-screen test builds the activity for a search result, and it can probably drive these cases through the button and the shown dialog.

Callers are unaffected. The menu screen still starts this activity with a `searchresult` extra, and nothing public changes name or signature. The only outward difference is the prompt on removal.

@@ -3,10 +3,13 @@
  * full details and to toggle it as a stored favorite. The parcelled result sets the inherited
  * JobID, which keys each Database favorite lookup and delete. The fav field mirrors the stored
  * favorite and is read again after each toggle. That keeps the button label and the next click's
- * choice in step.
+ * choice in step. Removing a favorite first asks for confirmation; only a confirmed removal deletes
+ * the stored copy, and cancelling leaves the favorite and the label as they were.
  */
 package braleZo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,11 @@
 public class JobfactsActivity extends MenuActivity {
 	private Button BAddFav;
 	private Database db;
+	/**
+	 * The open removal confirmation, if any. Kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog removeDialog;
 	/**
 	 * sr is the shown result and is replaced by the details fetch. fav is the Database copy, and
 	 * an ID at or below zero means the job is not a favorite.
@@ -71,7 +79,7 @@
 			}
 		});
 
-		// Add search result to favorites
+		// Add search result to favorites, or ask before removing it
 		fav = db.GetFavorites(JobID);
 		
 		BAddFav.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +97,9 @@
 					}
 					
 				} else {
-					db.deleteFavorite(JobID);
-					BAddFav.setText(R.string.addfav);
+					// Removal waits for the user's answer; the dialog deletes and re-reads fav
+					// itself, so the re-read below only sees the unchanged favorite.
+					confirmRemoveFavorite();
 				}
 
 				
@@ -105,6 +114,40 @@
 			BAddFav.setText(R.string.remfav);
 		}
 	}
+	/**
+	 * Asks before removing the shown job from the favorites, since the stored copy may hold the
+	 * fetched details. Only a positive answer deletes it; cancelling leaves the favorite and the
+	 * button label as they are.
+	 */
+	private void confirmRemoveFavorite() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remfav)
+				.setMessage(sr.Title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						db.deleteFavorite(JobID);
+						BAddFav.setText(R.string.addfav);
+						fav = db.GetFavorites(JobID);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	  @Override
 	    public void onBackPressed() {
 	      finish();
